Feedback mails from the settings screen carry only the app version in the subject and arrive with an empty body. To reproduce a problem we usually have to write back and ask which phone and Android release the sender uses. The feedback mail should arrive with the app version, the Android release and the device model already filled in. The subject should stay as it is.

Today the feedback button's click listener looks up the `PackageInfo` for the app's own package and takes its `versionName`. It then builds an `ACTION_SEND` intent of type "message/rfc822" with a fixed recipient, a subject of "Feedback Version - " plus that version, and no `EXTRA_TEXT`. The mail client therefore opens with an empty body. The only diagnostic detail is the version name in the subject. Nothing records the build number, the Android release, the API level or the hardware. For a wallpaper app those depend heavily on the device, and they are exactly what a report needs.

I want to prefill the body with a short block of device details. I am keeping the subject exactly as it is, because people may already filter or sort incoming mail on "Feedback Version - ". All the data is available without new permissions:
- `pInfo.versionCode` from the `PackageInfo` the listener already fetches.
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the Android release and API level.
- `Build.MANUFACTURER` and `Build.MODEL` for the hardware.

I start the body with a few empty lines and a separator. That way the cursor sits above the details and the user writes the actual message first.

I could move this into a separate helper method next to `shareApp`. However, the text is used in one place only, and it needs the `pInfo` that is local to the listener. Building it inline with a `StringBuilder` keeps everything about the feedback mail together. The only other change is adding `android.os.Build` to the imports, next to `android.os.Bundle`.

Example: the app is at version name "2.1" with version code 21, on a Pixel 7 running Android 13.
- Today the chooser gets subject "Feedback Version - 2.1" and no text.
- With the change, the subject is unchanged and the body ends with "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines, under a dashed separator.

On an emulator the manufacturer often reads "unknown", which is still printed as is. That is acceptable because the model string then identifies the image. I am deliberately not changing the existing handling of `pInfo`. The version name is read exactly as before, and the new body reads `versionCode` from the same object right after it. The recipient, the MIME type, the chooser title "Feedback" and the use of `startActivity` all stay the same.

A test should click the feedback button and take the `Intent.EXTRA_INTENT` out of the started chooser. It should then assert three things:
- `EXTRA_TEXT` contains the app's version name and `Build.VERSION.SDK_INT`.
- `EXTRA_SUBJECT` is still "Feedback Version - " followed by the version name.
- The chooser title is still "Feedback".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,27 @@
             sendIntent.setType("message/rfc822");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback" + " Version - " + version);
+            // The body starts with empty lines so the user writes above the device details, which
+            // are filled in to spare a round trip asking which phone and Android release is used.
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n\n");
+            body.append("----------\n");
+            body.append("App version: ")
+                .append(version)
+                .append(" (")
+                .append(pInfo.versionCode)
+                .append(")\n");
+            body.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+            body.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("\n");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
             startActivity(Intent.createChooser(sendIntent, "Feedback"));
           }
         });
